The serializer for ErrorBody repeats the same facts about its two fields, error and message, in several places: the element count, the names, the child serializers, and a separate decoding branch and presence bit for each field. Nothing ties these together, so adding or reordering a field means keeping them all in step by hand, and the nested, inverted conditions in deserialize make that easy to get wrong. The field layout should be stated once and decoding should read straight through. Accepted input, the resulting ErrorBody, the presence mask, the descriptor and the treatment of unknown indices must all stay as they are.

The two fields of ErrorBody are treated identically everywhere in this class. Each is an optional, nullable string, each is read with StringSerializer.instance, and each sets one bit in the presence mask. Yet the code spells that treatment out field by field. The descriptor is created with a literal 2 and then gets two addElement calls, childSerializers writes the same getNullable call twice in one array literal, and deserialize has one branch per field that differs only in the index, the local variable and the mask bit.

The real weakness is that these places depend on each other without saying so. The order of the addElement calls decides which index the decoder reports, the branches in deserialize hard-code those indices as 0 and 1, and the masks 0x1 and 0x2 are simply one shifted by the same indices. If someone swaps the two names, nothing in this class objects, and message text would end up in error. A single ordered list of names makes the relation explicit.

The loop is also harder to read than its job warrants. It tests index != -1, then index != 0, then index != 1, so the unknown-index case sits deepest, the message branch comes before the error branch, and the normal end of input is an else at the bottom that clears a running flag. I want the end marker in the loop condition, the unknown index rejected first, and one statement that decodes whatever valid element has arrived.

So I introduce fieldNames, holding error and message in element order, and let its length supply the element count, the size of the child serializer array and the size of a small values array in deserialize. The decoded string goes into values[index], and the presence bit becomes 1 << index. Two named positions, errorIndex and messageIndex, are used only where the values are handed to the ErrorBody constructor, because its arguments are positional and something has to say which slot is which.

The code also suggests a milder alternative, a switch on index with one case per field. That would flatten the nesting, but it would keep two copies of the decode call and two hand-written masks, which is the part that can drift. The indexed form works here precisely because both fields share a type and a serializer. If ErrorBody ever gains a field that is not a nullable string, the array of strings stops fitting and a switch becomes the better shape; until then I prefer one path.

Take the input {"message":"x"}. Today the decoder reports 1, the message branch stores x and seen becomes 2; the next call returns -1, running turns false, and the constructor receives 2, null and x. With the indexed form the same 1 passes the range check, values[1] becomes x, seen is ORed with 1 << 1, which is 2, and -1 ends the loop. The constructor again receives 2, null and x. For {} the first index is already -1, so the mask is 0 and both values are null in either version.

Unknown indices need care, because the present conditions reject everything except -1, 0 and 1, negative numbers included. An index of 2 reaches throwUnknownField(2), and so does an index of -3 with its own value. A check against the upper bound alone would let -3 through to an array access and produce a different exception. The new condition therefore tests index < 0 as well as index >= values.length, and it passes the same index on. I keep the return null after that call, as it stands now, since the helper presumably always throws but the method still needs an exit there.

Repeated fields behave as before. The previous value is handed to decodeNullableSerializableElement as its last argument, and values[index] carries exactly what the separate locals carried: null the first time, the earlier string the second time. ORing the same bit twice leaves it set once. Order does not matter either: message followed by error gives 2 and then 3, just as it does now.

Initialization order deserves a thought, because static initializers run in textual order and the class already relies on that for instance. The static block will now read fieldNames, so the array has to be declared above it, and I say so in its comment. The two index constants are compile-time constants and carry no such risk. The serial name passed to the descriptor, the element names, their order and the optional flag are untouched, so the encoded form described by the descriptor does not move.

One small difference is in childSerializers. It calls getNullable once and fills the array with the result, so both slots hold the same object rather than two separately obtained ones. The length and the kind of serializer stay the same, and a fresh array is still returned per call, so only code comparing the two slots by identity could tell. That seems very unlikely to matter for a wrapper around a shared string serializer.

A test should pin the behaviour rather than the structure. With a stub composite decoder I would feed the index sequences -1; 1 then -1; 1, 0, -1; and 0, 0, -1, and check the constructed values and the masks 0, 2, 3 and 1 as far as ErrorBody exposes their effect. Indices 2 and -3 should both end in the unknown-field error. A check that the descriptor lists error at 0 and message at 1 guards the link that errorIndex and messageIndex depend on. The comments on the mask and on optional fields need rewording too, so that they describe the shared path.

@@ -1,11 +1,14 @@
 /*
  * Converts ErrorBody to and from a structured encoding with two optional, nullable string fields,
- * error and message. The static initializer builds the descriptor around the shared instance, and
- * childSerializers lists a nullable string serializer for each field. deserialize collects
- * whichever fields arrive, in any order, and then constructs the body with a presence mask.
- * serialize hands the field writing to ErrorBody's own write method.
+ * error and message. fieldNames lists them in element order, and the descriptor, the child
+ * serializers and the decoding loop all follow it. The static initializer builds the descriptor
+ * around the shared instance, and childSerializers lists a nullable string serializer for each
+ * field. deserialize collects whichever fields arrive, in any order, and then constructs the body
+ * with a presence mask. serialize hands the field writing to ErrorBody's own write method.
  */
 package com.seltezo.control.data.repo;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -27,14 +30,23 @@
      * so the descriptor receives a non-null serializer.
      */
     public static final ErrorBodySerializer instance = new ErrorBodySerializer();
+    /**
+     * The element names in index order: the position of a name is the index the decoder reports
+     * for it and the number of its bit in the presence mask. Declared before the static block
+     * below, which reads it.
+     */
+    private static final String[] fieldNames = { "error", "message" };
+    private static final int errorIndex = 0;
+    private static final int messageIndex = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.seltezo.control.data.repo.ErrorBody", instance, 2);
-        // The true flag marks both fields optional, so input such as {} is accepted and yields a
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.seltezo.control.data.repo.ErrorBody", instance, fieldNames.length);
+        // The true flag marks every field optional, so input such as {} is accepted and yields a
         // mask of 0 with both fields passed as null.
-        pluginDescriptor.addElement("error", true);
-        pluginDescriptor.addElement("message", true);
+        for (final String fieldName : fieldNames) {
+            pluginDescriptor.addElement(fieldName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -45,44 +57,32 @@
 
     @Override
     public final Codec[] childSerializers() {
-        final StringSerializer stringSerializer = StringSerializer.instance;
-        return new Codec[] { BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
+        final Codec[] serializers = new Codec[fieldNames.length];
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.instance));
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
-        String error = null;
-        String message = null;
-        // Bit 0x1 records error and bit 0x2 records message; for {"message":"x"} the mask ends as
-        // 2, and with both fields present it ends as 3.
+        final String[] values = new String[fieldNames.length];
+        // Bit 1 << index records a field, so error is 0x1 and message is 0x2; for {"message":"x"}
+        // the mask ends as 2, and with both fields present it ends as 3.
         int seen = 0;
-        while (running) {
-            // Elements may arrive in any order; each branch ORs its own bit into seen, so a field
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            // Elements may arrive in any order; each one ORs its own bit into seen, so a field
             // that appears twice leaves the same single bit set.
-            final int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    message = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.instance, message);
-                    seen |= 0x2;
-                }
-                else {
-                    error = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.instance, error);
-                    seen |= 0x1;
-                }
-            }
-            else {
-                running = false;
-            }
+            values[index] = (String)composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.instance, values[index]);
+            seen |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
-        return new ErrorBody(seen, error, message, null);
+        return new ErrorBody(seen, values[errorIndex], values[messageIndex], null);
     }
 
     @Override
